Calling dismiss() on the progress dialog from a download worker thread fails or misbehaves when the skip confirmation is due, because the confirmation opens on the calling thread. Dismissing should be safe from any thread, with the confirmation always appearing on the UI thread. UI-thread callers should see no difference.

Android documents Dialog.dismiss() as safe to call from any thread, because the platform hands the actual closing to the thread that owns the dialog. This override breaks that promise. After super.dismiss() it checks dismissNotice and calls showSkipDialog() directly, on whatever thread the caller is using. That method probably builds and shows a second dialog, and a dialog created on a thread without a looper throws a RuntimeException while setting up its handler. A progress dialog for downloads is a likely thing to close from a worker, so the gap matters.

I keep the direct call when the current looper is the main one, and otherwise post showSkipDialog() through a Handler on the main looper. Comparing loopers, rather than testing only for a missing one, also covers a background thread that has its own looper, where the prompt would be created on the wrong thread without failing at once. Posting through one of the dialog's own views is tempting, but the dialog is being closed at that moment, and a detached view does not reliably run what is posted to it. Posting in every case would be shorter, but UI-thread callers would then return before the prompt is open, which they do not today.

Take dismissNotice true and a plain worker thread: today the base close is requested and then prompt creation throws in the worker. With the change the worker returns normally and the prompt opens shortly afterwards on the UI thread. The close request is probably queued on the same main looper first, so the order of closing and then asking holds. With dismissNotice true on the UI thread, the prompt still opens before dismiss() returns. With it false, no prompt opens on either thread.

One limit remains: dismissSkipDialog() called in the short gap before the posted prompt opens has no prompt to close yet. SendDiagnosticLogFragment calls both methods, so its threads still have to be checked. A test should call dismiss() from a worker, drain the main looper and expect one prompt, then pin the immediate prompt on the UI thread and the silent case.

@@ -9,6 +9,8 @@
 package app.ui.dialog2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -107,7 +109,20 @@
     public void dismiss() {
         // The base dialog is closed first, then the prompt appears on its own.
         super.dismiss();
-        if (dismissNotice) showSkipDialog();
+        if (!dismissNotice) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSkipDialog();
+        } else {
+            // dismiss may be called from any thread, but the prompt has to be created on the UI
+            // thread. The views of this dialog are being detached here, so their queues are not
+            // used for this.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showSkipDialog();
+                }
+            });
+        }
     }
 
     public void dismissSkipDialog() {
